The card reader repeats the same id for as long as a card lies on it, and every repeat reaches the listener as a fresh scan, so one badge can log in or register twice. It should be possible to ignore quick repeats of the same card, with every read still delivered by default.

Today deliver trims the buffered bytes, drops an empty result and hands every other id straight to the listener. It keeps no memory of what it delivered before. A reader that sends the id again while the card stays in the field therefore produces one listener call per frame. The listener is an RFID service or a dialog that acts on each call, so a single tap can count as several. Nothing in serialEvent can tell a repeat from a new tap, because it only splits the bytes at terminators.

I want an opt-in repeat window in milliseconds. A read is dropped when it is the same id as the previous read and arrives less than the window after it. I keep the check in deliver, after the empty-id return, because that is the one place where a finished id exists. I use System.nanoTime converted to milliseconds rather than wall-clock time, so a clock change cannot open or close the window. I update the stored id and time on every read, including dropped ones. Otherwise a card held still through a reader that repeats faster than the window would fire again each time the window ran out. With this rule the card has to leave the reader for a whole window before it counts again.

The window defaults to zero, and zero or less turns the check off. RFIDService, the dialogs and the tests then keep getting every id as they do now. The setter is the only new public member, and the field is volatile because the setter may run on a different thread than the serial event thread. The class comment that says each id goes to the listener needs the new exception. A test should pin down three things: repeats inside the window are dropped, a different id always passes, and a window of zero changes nothing.

Take a window of 1000 ms and "12AB" read at 0, 300 and 1500 ms. Today it is delivered three times. With the window it is delivered at 0 and 1500, because 1500 − 300 is not below 1000. Now take "12AB" at 0, "34CD" at 100 and "12AB" at 200. All three are delivered, because the last id changes each time.

@@ -25,7 +25,7 @@
 /**
  * Serial connection to the RFID card reader. The reader sends each card's id as ASCII text ended
  * by CR and/or LF; an STX (0x02) before it and an ETX (0x03) after it are also accepted. Each id
- * read goes to the listener.
+ * read goes to the listener, unless a repeat window is set and the same id was read within it.
  */
 public class RFIDListener implements SerialPortEventListener {
 
@@ -54,6 +54,13 @@
     private Parity parity;
     private int dataBits;
     private StopBits stopBits;
+    /**
+     * A read of the same id less than this many milliseconds after the previous read is dropped;
+     * zero, the default, delivers every read.
+     */
+    private volatile long repeatSuppressMillis;
+    private String lastUid;
+    private long lastUidMillis;
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -82,6 +89,13 @@
 
     public void setListener(RfidEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a repeated read of the same card is ignored; zero or less delivers every read.
+     */
+    public void setRepeatSuppressMillis(long repeatSuppressMillis) {
+        this.repeatSuppressMillis = repeatSuppressMillis;
     }
 
     public synchronized void connect() throws SerialPortException {
@@ -160,6 +174,14 @@
         if (uid.isEmpty()) {
             return;
         }
+        // The time is kept for every read, so a card held on the reader stays suppressed.
+        long now = System.nanoTime() / 1_000_000L;
+        boolean repeat = uid.equals(lastUid) && now - lastUidMillis < repeatSuppressMillis;
+        lastUid = uid;
+        lastUidMillis = now;
+        if (repeatSuppressMillis > 0 && repeat) {
+            return;
+        }
         logger.info("RFIDListener card {}", uid);
         if (listener != null) {
             listener.onRfidEvent(uid);
